The Volume Properties popup in the explorer shows a one-time snapshot. Capacity, used space and the checkpoint and quota settings are read once when the popup is built, and refreshing the popup does nothing, so an open window goes stale while the volume fills up or its settings change. The usage pie is also fragile: a zero-capacity volume yields NaN slices, and a volume reporting more used space than capacity yields a negative slice. Refreshing the popup should re-read the volume's usage and settings and update the display. The pie should always receive sensible percentages.

Today `initComponents` does all the work. It casts `resultObject` to an `ExplNodeVol` and reads `LunMgr.VolInf` from it. It then builds the checkpoint and quota labels with inline ternaries on `inf.m_bChkPntEnabled` and `inf.m_bQuotasEnabled`, grabs `VolFsys`, refreshes it, reads capacity and used space for the volume name, and hands those numbers to a `VolumeRenderer`. Every one of those widgets ends up only as a local or as an anonymous child of `m_contentPane`, so nothing can reach them again. `onRefresh` is empty, and its comment claims the panel has no dynamically changing information. That claim is wrong: the code itself calls `volFsys.refresh ()` precisely because usage changes over time.

The root cause is structural. The popup keeps no handle on the renderer, the settings labels, the node or the volume name, and the usage query is written inline rather than as something that can be repeated. To make refresh work I need those pieces kept as fields, and I need the VolFsys read pulled into a helper that both `initComponents` and `onRefresh` can call.

I will keep five fields on the popup: the node, the volume name, the renderer, and the two value labels for checkpoints and quotas. The node is kept rather than the `VolInf`, because `getVolInf ()` is the accessor the explorer already uses. If the node's information is updated, the refresh picks up the current object instead of the one captured at construction. The volume name stays fixed for the lifetime of the popup because it is the key for the VolFsys queries. The "Label:" row therefore does not need refreshing.

The usage read becomes a small static helper, `readVolumeUsage`. It takes the volume name and returns a two-element array, with capacity at index 0 and used space at index 1. It performs the same sequence as today: get the instance, refresh it, read both numbers, release it. I put the release in a finally block so that a failing query during a refresh does not leak the VolFsys handle. A refresh may run many times over the popup's life, not once, so the handle should be released even on the failure path. With this helper, `freeResources` can stay empty and its comment stays true: the popup never holds VolFsys between reads.

The enabled/disabled text appears at two sites today and would appear at two more in `onRefresh`. I fold it into `getEnabledText (boolean)`, which returns the same `GLOB_ENABLED` / `GLOB_DISABLED` resource strings. The initial display is unchanged.

`onRefresh` then does three things. It re-fetches `VolInf` from the stored node and resets the checkpoint and quota label texts. It calls `readVolumeUsage` for the stored name. It passes the result to `m_volRenderer.updateValues`. `onRefresh` could conceivably be invoked before `initComponents` has built the widgets, so it returns early when the renderer field is still null. The base class probably calls `initComponents` first, but the guard costs nothing. Negative values from VolFsys already leave the renderer unchanged because `updateValues` returns early on them, and I keep that rule. A transient bad read during refresh then simply keeps the last good display.

The alternative the code hints at is to rebuild the whole content pane on refresh by calling `initComponents` again. I reject it. That would re-add every widget to `m_contentPane`, duplicate the partitions panel and scroll pane, and reset the user's scroll position in `VolConfPrt`. `VolumeRenderer.updateValues` already exists as an in-place update path, so using it is both cheaper and what its author evidently intended.

Once refresh feeds arbitrary live numbers into `updateValues`, its arithmetic matters more. Today the comment admits that a zero capacity is not rejected and gives NaN or infinite percentages. With capacity 0 and used 0, both `(0 - 0)/0*100` and `(0/0)*100` are NaN, and NaN goes straight into `m_pie.set`. With capacity 1000 and used 1200, the free slot is `(1000 - 1200)/1000*100 = -20.0` and the used slot is `120.0`. Neither is something a pie chart can draw meaningfully.

I move the percentage computation into a static `computePercentages` in `VolumeRenderer` and make it total. A zero capacity is drawn as 100 free and 0 used: the volume holds nothing, and an all-zero layout would likely just move the division by zero into the chart. Used space is clamped to capacity for drawing only. So capacity 1000 and used 1200 gives 0.0 free and 100.0 used instead of -20 and 120. The normal case is untouched: capacity 1000 and used 250 still gives 75.0 free and 25.0 used, in the same slot order that `initialize` sets up.

The text labels keep reporting the true numbers. The free label still shows capacity minus used, so the over-full example still reads -200.0 Mb. That is honest about what the server reported, and it is what the label shows today. Only the pie is sanitised. I mend the comment above the negative checks, which would otherwise still claim NaN results.

`updateValues` also never updated `m_dCapacity`, `m_dUsed` and `m_dFree`. Those fields were only correct for values passed to the constructor. With repeated refreshes that drift matters, so `updateValues` now stores all three before setting the label texts from them. I add read-only getters for the three values. They give a test something to pin down without poking at label text, and other explorer code can reuse the renderer without parsing strings. The two-argument constructor keeps calling `updateValues` after `initialize`, and its comment stays accurate.

Callers are unaffected. `ExplorerPopUpFactory` constructs the popup with the same four arguments. The public constructor, `getMyTitle`, `onApply`, `isDataValid` and `getHelp` do not change. `VolumeRenderer` keeps both constructors and `updateValues` with its existing signature. The initial display on open is the same apart from the pie for degenerate volumes. The comment on `onRefresh` becomes false and is rewritten to describe the new behaviour.

A test should construct a `VolumeRenderer` with 1000 and 250 and check that the getters report 1000, 250 and 750. It should then call `updateValues (2000, 500)` and check that the getters now read 2000, 500 and 1500. It should check that `updateValues (-1, 10)` leaves them at the previous values. `computePercentages` should give 75/25 for 1000/250, 100/0 for 0/0, and 0/100 for 1000/1200, and never a NaN. On the popup side, calling `onRefresh` before `initComponents` should simply return without touching anything.

@@ -50,6 +50,31 @@
     }
 
     /**
+     * Explorer node whose volume is described by this popup
+     */
+    private ExplNodeVol m_volNode;
+
+    /**
+     * Name of the volume, used as the key for capacity and usage queries
+     */
+    private String m_volumeName;
+
+    /**
+     * Pie chart and usage labels for the volume
+     */
+    private VolumeRenderer m_volRenderer;
+
+    /**
+     * Widget showing whether checkpoints are enabled
+     */
+    private NFLabel m_chkPntLabel;
+
+    /**
+     * Widget showing whether quotas are enabled
+     */
+    private NFLabel m_quotaLabel;
+
+    /**
      * This method paints the graphics for the various heirarchical views for the dialog,
      * as well as any other widgets that are necessary to complete the set of information
      * for the Volume Properties
@@ -59,10 +84,12 @@
         // resultObject must be an ExplNodeVol for this popup, otherwise the cast throws.
         ExplNodeVol volNode = (ExplNodeVol) resultObject;
         LunMgr.VolInf inf = volNode.getVolInf ();
+        m_volNode = volNode;
 
         // detail the root volume
         Icon icon = volNode.getIcon ();
         String volumeName = inf.toString ();
+        m_volumeName = volumeName;
         // Without a node icon the platform's closed tree folder icon is shown instead.
         if (null == icon)
         {
@@ -86,33 +113,24 @@
         m_contentPane.add (new NFLabel (volumeName), 2, 0, 1, 1);
 
         m_contentPane.add (new NFLabel ("Checkpoints:"), 1, 1, 1, 1);
-        m_contentPane.add (new NFLabel (inf.m_bChkPntEnabled ? Globalizer.res.getString ("GLOB_ENABLED") : Globalizer.res.getString ("GLOB_DISABLED")), 2, 1, 1, 1);
+        m_chkPntLabel = new NFLabel (getEnabledText (inf.m_bChkPntEnabled));
+        m_contentPane.add (m_chkPntLabel, 2, 1, 1, 1);
 
         m_contentPane.add (new NFLabel ("Quotas:"), 1, 2, 1, 1);
-        m_contentPane.add (new NFLabel (inf.m_bQuotasEnabled ? Globalizer.res.getString ("GLOB_ENABLED") : Globalizer.res.getString ("GLOB_DISABLED")), 2, 2, 1, 1);
+        m_quotaLabel = new NFLabel (getEnabledText (inf.m_bQuotasEnabled));
+        m_contentPane.add (m_quotaLabel, 2, 2, 1, 1);
 
         // Resource allocation
-        double nVolCapacity = 0;
-        double nVolUsedSpace = 0;
-        VolFsys volFsys = VolFsys.getInstance ();
-        // Refreshed before reading so the capacity and used figures are current rather than
-        // cached.
-        volFsys.refresh ();
-
-        nVolCapacity = volFsys.getVolumeCapacityMB (volumeName);
-        nVolUsedSpace = volFsys.getVolumeUsedMB (volumeName);
-
-        // The renderer is built before volFsys is released; it only keeps the two numbers, not the
-        // handle.
-        VolumeRenderer vR = new VolumeRenderer (this, nVolCapacity, nVolUsedSpace);
-
-        volFsys.release ();
-        volFsys = null;
+        double [] dAusage = readVolumeUsage (volumeName);
+
+        // The renderer only keeps the two numbers, not the VolFsys handle; onRefresh feeds it
+        // new numbers later.
+        m_volRenderer = new VolumeRenderer (this, dAusage[0], dAusage[1]);
 
         // add separator
         m_contentPane.add (ExplUtils.getSeparator (125), 0, 3, 3, 1);
 
-        m_contentPane.add (vR, 0, 4, 3, 1);
+        m_contentPane.add (m_volRenderer, 0, 4, 3, 1);
 
         // detail the segments
 
@@ -151,12 +169,23 @@
     }
 
     /**
-     * Since there is no dynamically changing information associated with this informational
-     * panel, this method is provided as a vacuous response to the abstract base
-     * class' need for an available implementation.
+     * Re-reads the volume's checkpoint and quota settings from its explorer node and
+     * its capacity and used space from VolFsys, and updates the displayed labels and
+     * pie chart in place. Does nothing before initComponents has built the widgets.
      */
     public void onRefresh ()
     {
+        // Nothing to refresh until initComponents has built the widgets.
+        if (null == m_volRenderer)
+            return;
+
+        LunMgr.VolInf inf = m_volNode.getVolInf ();
+        m_chkPntLabel.setText (getEnabledText (inf.m_bChkPntEnabled));
+        m_quotaLabel.setText (getEnabledText (inf.m_bQuotasEnabled));
+
+        // Negative figures are ignored by updateValues, so a bad read keeps the last display.
+        double [] dAusage = readVolumeUsage (m_volumeName);
+        m_volRenderer.updateValues (dAusage[0], dAusage[1]);
     }
 
     /**
@@ -184,6 +213,41 @@
     public String getHelp ()
     {
         return (Globalizer.res.getString ("EX_VOL_PROP_HELP"));
+    }
+
+    /**
+     * Queries the current capacity and used space of a volume, in Mb.
+     * The VolFsys instance is refreshed before reading so the figures are
+     * current rather than cached, and is always released afterwards.
+     *
+     * @param volumeName name of the volume to query
+     * @return two element array: capacity at index 0, used space at index 1
+     */
+    private static double [] readVolumeUsage (String volumeName)
+    {
+        double [] dAusage = new double[2];
+        VolFsys volFsys = VolFsys.getInstance ();
+        try
+        {
+            volFsys.refresh ();
+            dAusage[0] = volFsys.getVolumeCapacityMB (volumeName);
+            dAusage[1] = volFsys.getVolumeUsedMB (volumeName);
+        }
+        finally
+        {
+            volFsys.release ();
+        }
+        return (dAusage);
+    }
+
+    /**
+     * Localized text for an enabled or disabled volume setting
+     *
+     * @param bEnabled state of the setting
+     */
+    private static String getEnabledText (boolean bEnabled)
+    {
+        return (bEnabled ? Globalizer.res.getString ("GLOB_ENABLED") : Globalizer.res.getString ("GLOB_DISABLED"));
     }
 
     /***************************************************************************
@@ -327,30 +391,82 @@
          */
         public void updateValues (double dCapacityMb, double dUsedMb)
         {
-            // Negative values leave the display unchanged; a zero capacity is not rejected and
-            // gives NaN or infinite percentages.
+            // Negative values leave the display unchanged; zero capacity and over-full volumes
+            // are handled by computePercentages.
             if (0.0 > dCapacityMb)
                 return;
             if (0.0 > dUsedMb)
                 return;
 
+            m_dCapacity = dCapacityMb;
+            m_dUsed = dUsedMb;
+            m_dFree = dCapacityMb - dUsedMb;
+
+            // The labels report the figures as given, even when used exceeds capacity.
+            m_CapacityLabel.setText (Globalizer.res.getString (
+                                    "STAT_VOL_CAPACITY") + m_dCapacity + " Mb");
+            m_usedLabel.setText (Globalizer.res.getString (
+                                    "STAT_VOL_USED") + m_dUsed + " Mb");
+            m_freeLabel.setText (Globalizer.res.getString (
+                                    "STAT_VOL_FREE") + m_dFree + " Mb");
+
+            m_pie.set (computePercentages (m_dCapacity, m_dUsed));
+
+            repaint ();
+        }
+
+        /**
+         * Splits a volume into free and used percentages for the pie chart.
+         * Slot 0 is free space and slot 1 is used space, matching initialize.
+         * A volume with no capacity is drawn entirely as free space, and used
+         * space beyond the capacity is drawn as a full used slice, so the
+         * chart never receives NaN, infinite or negative slices.
+         *
+         * @param dCapacityMb non-negative capacity
+         * @param dUsedMb non-negative used space
+         */
+        private static double [] computePercentages (double dCapacityMb, double dUsedMb)
+        {
             final double OneHundred = 100.0;
             double [] dApercentageLayout = new double[2];
+
+            if (0.0 == dCapacityMb)
+            {
+                dApercentageLayout[0] = OneHundred;
+                dApercentageLayout[1] = 0.0;
+                return (dApercentageLayout);
+            }
+
             // Percentages of capacity, e.g. 1000 MB capacity and 250 MB used gives 75.0 free and
             // 25.0 used.
-            dApercentageLayout[0] = (dCapacityMb - dUsedMb)/dCapacityMb*OneHundred;
-            dApercentageLayout[1] = (dUsedMb/dCapacityMb)*OneHundred;
-
-            m_CapacityLabel.setText (Globalizer.res.getString (
-                                    "STAT_VOL_CAPACITY") + dCapacityMb + " Mb");
-            m_usedLabel.setText (Globalizer.res.getString (
-                                    "STAT_VOL_USED") + dUsedMb + " Mb");
-            m_freeLabel.setText (Globalizer.res.getString (
-                                    "STAT_VOL_FREE") + (dCapacityMb - dUsedMb) + " Mb");
-
-            m_pie.set (dApercentageLayout);
-
-            repaint ();
+            double dUsedShown = Math.min (dUsedMb, dCapacityMb);
+            dApercentageLayout[0] = (dCapacityMb - dUsedShown)/dCapacityMb*OneHundred;
+            dApercentageLayout[1] = (dUsedShown/dCapacityMb)*OneHundred;
+            return (dApercentageLayout);
+        }
+
+        /**
+         * @return the capacity currently displayed, in Mb
+         */
+        public double getCapacity ()
+        {
+            return (m_dCapacity);
+        }
+
+        /**
+         * @return the used space currently displayed, in Mb
+         */
+        public double getUsed ()
+        {
+            return (m_dUsed);
+        }
+
+        /**
+         * @return the free space currently displayed, in Mb
+         */
+        public double getFree ()
+        {
+            return (m_dFree);
         }
     }
 }
